When ranks are switched on, the vote card list always numbers rows from the raw adapter position, so the top card shows rank 0. Ranked lists usually start at 1, and a list that continues an earlier page of a ranking has to resume from a later number. Today no screen can choose where numbering starts. The adapter should accept a starting rank, either at construction or later, with the current behaviour (starting at 0) kept as the default. Callers should also be able to ask whether ranks are on and which rank a given row shows.

When showRank is true, bindItem passes the bound position straight to voteCardView.setRankPosition. The inline comment already says so: the raw adapter position is used, so the first row gets rank 0. Nothing in the adapter changes that mapping. A screen that wants the top card to read 1, or wants a second page of a leaderboard to continue from 21, has no way to ask for it through the adapter.

The gap sits squarely in this adapter's own job. Ranking is one of only two display options it exposes, the other being cardType. Both are plain fields that are read during binding. A start rank belongs alongside them as a third field read at the same point, and it is not something every adapter would need.

I considered having callers subtract or add an offset themselves, but they cannot. The position comes from the adapter during binding, and the card view receives it inside bindItem. Subclassing just to shift one number would be heavy for what is a single integer. I also considered changing the fixed mapping to position + 1. That would silently change what the two existing screens show, and the comment documents 0 as the current behaviour, so I keep 0 as the default and make the start configurable.

Concretely, the adapter gets a rankStart field that defaults to 0. Its meaning is the rank of the row at adapter position 0, with every later row adding its position. Because the field defaults to 0 and the two-argument constructor leaves it alone, both existing constructions keep their behaviour: the recommend activity and the rank fragment each pass R.layout.item_vote_card and a tag string. Their rows render exactly as today.

There are two ways to set the start. The first is a three-argument constructor. The existing two-argument constructor delegates to it with 0, so the field assignments live in one place. The second is a setRankStart setter, for screens that learn the offset only after the adapter exists, such as after loading a page number. A getRankStart getter pairs with it. I also add isShowRank, because a screen that toggles ranks and offsets together needs to read the current state without keeping its own copy.

The mapping itself goes into a public getRankForPosition(int position) that returns rankStart + position. bindItem calls it instead of passing position directly. Keeping it as a method means the arithmetic exists in one place. A screen that shows the rank elsewhere, for example in a detail header after a tap reports a position through clickListener, can get the same number the card shows without duplicating the offset logic. The method returns the rank regardless of showRank. Its Javadoc describes it as the rank the row shows when ranks are on. I deliberately do not return a sentinel for the off case, because any sentinel integer could collide with a legitimate rank once negative starts are allowed.

As an example, take showRank on and four items bound at positions 0 to 3. Today the cards receive 0, 1, 2 and 3. With the new lines and the default start they still receive 0, 1, 2 and 3. After setRankStart(1) and a rebind they receive 1, 2, 3 and 4. With the three-argument constructor given 21, a second page of twenty items binds position 0 as 21 and position 19 as 40.

The timing semantics stay those of the existing options. The comment above setCardType in bindItem says cardType and showRank are read at bind time, so rows must be rebound before a change shows. rankStart is read at the same moment, so the same rule applies. I extend that comment to name the start rank and repeat the rule in the setter's Javadoc. I do not make the setter trigger a refresh. The neighbouring setters do not do so either, and having one option refresh while the other two do not would be confusing. Callers that change showRank already have to rebind, and the same call covers this.

For edge cases, a negative rankStart is accepted and simply shifts the numbers. I see no reason to reject it in the adapter, since the card view receives an int either way. Integer overflow would need a start near Integer.MAX_VALUE together with a long list, which is not a realistic ranking, so I leave the addition unguarded. When showRank is false nothing changes: the branch is skipped just as before, and a recycled row keeps whatever rank the card view last held. That existing behaviour lies outside this feature, and I leave it alone rather than guess at how VoteCardView clears a rank.

Several comments have to be mended so they stay true. The class header says bindItem "adds a rank when showRank is on". It should now say the rank counts up from the start rank, which is 0 unless set. The comment next to the setRankPosition call currently claims the first row gets rank 0. It should instead say the first row gets rankStart. The bind-time comment gains the start rank, as noted above. The javadoc on layoutRes and the comments about the click listener and release are unaffected.

A test should pin down three things. First, with the two-argument constructor and showRank on, position 0 binds rank 0 and position 3 binds rank 3, which is unchanged. Second, after setRankStart(1), getRankForPosition(0) is 1 and a rebind hands 1 to setRankPosition. Third, the three-argument constructor with 21 gives getRankStart() equal to 21, and position 19 maps to 40. A further check with showRank false should confirm that setRankPosition is never called, whatever the start. isShowRank should mirror the last value passed to setShowRank and default to false.

Nothing else in the adapter needs to move. onCreateViewHolder, getViewHolder, the layout check and release do not touch ranking. The click listener still reports the raw adapter position, not the displayed rank. That is intentional, because listeners index into the data by position, and anyone who wants the displayed number can call getRankForPosition with it.

@@ -1,8 +1,9 @@
 /*
  * Shows vote cards, building each row in code as a VoteCardView from the layout and tag given at
- * construction. bindItem sets the card's data and the current cardType, adds a rank when showRank
- * is on, and reports taps to clickListener with the bound position. getViewHolder makes plain
- * holders for view types -5 and -3 and returns null for other types.
+ * construction. bindItem sets the card's data and the current cardType, adds a rank counting up
+ * from the start rank (0 unless set) when showRank is on, and reports taps to clickListener with
+ * the bound position. getViewHolder makes plain holders for view types -5 and -3 and returns null
+ * for other types.
  */
 package com.bralerix.main.android.adapter;
 
@@ -22,12 +23,24 @@
     private int layoutRes;
     private int cardType;
     private boolean showRank;
+    /**
+     * Rank shown for the row at adapter position 0; every later row adds its position to it.
+     */
+    private int rankStart;
     private String tag;
     private RxEventManager rxEventManager;
 
     public VoteCardAdapter(int layoutRes, String tag) {
+        this(layoutRes, tag, 0);
+    }
+
+    /**
+     * @param rankStart rank shown for the first row when ranks are on
+     */
+    public VoteCardAdapter(int layoutRes, String tag, int rankStart) {
         this.layoutRes = layoutRes;
         this.tag = tag;
+        this.rankStart = rankStart;
     }
 
     private class VoteCardViewHolder extends RecyclerView.ViewHolder {
@@ -96,18 +109,45 @@
         if (holder.itemView instanceof VoteCardView) {
             VoteCardView voteCardView = (VoteCardView) holder.itemView;
             voteCardView.setData(item);
-            // cardType and showRank are read at bind time, so rows must be rebound before a change
-            // shows.
+            // cardType, showRank and the start rank are read at bind time, so rows must be rebound
+            // before a change shows.
             voteCardView.setCardType(cardType);
             if (showRank) {
-                // Uses the raw adapter position, so the first row gets rank 0.
-                voteCardView.setRankPosition(position);
+                // Counts up from rankStart, so the first row gets rankStart (0 unless set).
+                voteCardView.setRankPosition(getRankForPosition(position));
             }
         }
     }
 
     public void setShowRank(boolean showRank) {
         this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Sets the rank shown for the first row, for lists that count from 1 or continue a ranking
+     * from an earlier page. Like showRank it is read at bind time, so rows must be rebound before
+     * a change shows.
+     *
+     * @param rankStart rank of the row at adapter position 0
+     */
+    public void setRankStart(int rankStart) {
+        this.rankStart = rankStart;
+    }
+
+    public int getRankStart() {
+        return rankStart;
+    }
+
+    /**
+     * @param position adapter position of a row
+     * @return the rank that row shows when ranks are on
+     */
+    public int getRankForPosition(int position) {
+        return rankStart + position;
     }
 
     /**
